Rows in the channel list always lay out a title and a subtitle, each taking half the row height. When an item has no subtitle (null or empty), the title still sits in the upper half, pushed down against the empty lower half. The result is a lopsided row with the title off-centre beside the cover. Rows without a subtitle should instead show the title alone, vertically centred over the full row height. Rows that do have a subtitle should look exactly as they do now. Callers with only a title should also be able to bind a row without passing a placeholder subtitle.

Today `populate` builds two text views to the right of the cover. Each gets a height of `descHeight = height / 2.0f`. The title uses `Gravity.BOTTOM`, and the subtitle is placed `below(titleView)` with `Gravity.CENTER_VERTICAL`. `bind` then calls `titleView.setText(title)` and `subtitleView.setText(subTitle)` unconditionally. That layout assumes every row has two lines of text. When `subTitle` is null or empty, the subtitle view is still there and still takes the lower half. The title is still pinned to the bottom of the upper half, so it floats above the row's centre line.

Take a row height of 60 as the example, which the existing comment also uses. Each text view is 30 high. With title "Morning News" and subtitle "", the title's text rests on the line at 30, the middle of the row, and sits entirely above it. The 50-high cover is centred vertically, so the title lines up with the cover's upper half and nothing lines up with its lower half. With the same title and subtitle "Episode 12", the row looks as intended.

I want a third layout option that is chosen per row at bind time. The obvious alternatives the code suggests are weaker. One is to reset the title's gravity and height at bind time. That means swapping layout params on an existing child, and this class only ever hands `RelativeParams` to `addChild` once in `populate`. I don't want to assume how the base class treats params applied later. Another is to offset the title with padding or translation. That would have to match whatever units `RelativeParams` converts its numbers into, which I would only be guessing at.

The simplest dependable route is to build one extra `TextView` in `populate`. It uses the same known calls: `new RelativeParams(context, 0, 0, 0, 0, -1, height).rightOf(coverView)`. That is the title's width rule with the full row height instead of half. It copies the title's style: size 16, one line, white. Its gravity is `CENTER_VERTICAL`, and it starts as `View.GONE`. Passing the int `height` where `descHeight` (a float) goes today is fine, because the constructor already takes that float.

`bind` then decides which layout to show. If `subTitle` is null or empty, it shows the single-line view with the title and hides the title and subtitle views. Otherwise it does the reverse. The emptiness test mirrors the one already used for `coverUrl`: `null` or `"".equals(...)`. That keeps "no subtitle" meaning the same thing as "no cover URL" within this class.

Rows are recycled by the adapter, so every branch must set all three visibilities, not only the ones that differ from the initial state. Otherwise a row that once showed a lone title would keep its two-line views hidden when it is rebound with a subtitle. I still set the texts of `titleView` and `subtitleView` on every call. That way their content never lags behind the current item, even while hidden. `setText(null)` is harmless on a `TextView`.

Hiding `titleView` with `GONE` affects `subtitleView`, which is laid out `below(titleView)`. In a relative layout, a rule anchored on a gone view falls back to the parent edge. That doesn't matter here, because the subtitle is hidden in exactly the same case. In the two-line case both are visible and the existing rules apply unchanged.

For callers that only have a title, I add a four-argument `bind(title, coverUrl, position, listener)`. It forwards to the existing method with a null subtitle. Its arity differs from the five-argument form the list adapter uses today, so there is no ambiguity and that call site behaves as before. The click handling, the position tag and the cover loading stay in the single five-argument method. The overload changes none of that: the row is still the click target and is still tagged with `Integer.valueOf(position)`.

With the new lines, the 60-high example with an empty subtitle shows "Morning News" in a 60-high view, centred at 30, level with the centre of the cover. With subtitle "Episode 12" the row keeps the title in the top 30 and the subtitle in the bottom 30, exactly as now. The row count the channel test waits for is unaffected, because no rows are added or removed, only children inside each row.

The class header, the field comment and the comment on the even split all need to say that the split applies only when a subtitle is present. A test should bind one row with an empty subtitle and check that only the single-line view is visible and carries the title. It should then rebind the same row with a subtitle and check that the two-line views are back and the single-line view is gone. A null subtitle and the four-argument overload should behave like the empty case.

@@ -1,7 +1,8 @@
 /*
  * List row showing a square cover image beside a one-line title and a one-line subtitle. populate
  * builds the children once for a given row height. bind fills in the texts, loads the cover from
- * its URL and tags the row with its position for the click listener.
+ * its URL and tags the row with its position for the click listener. A row bound without a
+ * subtitle shows the title alone, centred over the full row height instead of in the upper half.
  */
 package com.dt.radio.mobile.channel;
 
@@ -23,6 +24,11 @@
 
 	private TextView titleView;
 	private TextView subtitleView;
+	/**
+	 * Shown in place of the title and subtitle when a row has no subtitle; it spans the whole row
+	 * height so the lone title is centred beside the cover instead of sitting in the upper half.
+	 */
+	private TextView singleLineView;
 	/**
 	 * Shared by all instances and decoded only once, on the first construction; it is then passed
 	 * as both bitmap arguments to the image loader for every cover loaded by URL.
@@ -47,8 +53,8 @@
 				new RelativeParams(context, 0, 10, 8, 8, 50, 50)
 						.centerVertical());
 
-		// Title and subtitle split the row height evenly: a height of 60 gives 30 each, with the
-		// subtitle placed below the title.
+		// When a subtitle is present, title and subtitle split the row height evenly: a height of
+		// 60 gives 30 each, with the subtitle placed below the title.
 		final float descHeight = height / 2.0f;
 
 		titleView = new TextView(context);
@@ -68,6 +74,18 @@
 		addChild(subtitleView,
 				new RelativeParams(context, 0, 0, -5, 0, -1, descHeight)
 						.below(titleView).rightOf(coverView));
+
+		// A row without subtitle uses this view instead: same text style as the title, but spread
+		// over the full row height and centred vertically. It stays hidden until bind needs it.
+		singleLineView = new TextView(context);
+		singleLineView.setTextSize(16);
+		singleLineView.setMaxLines(1);
+		singleLineView.setTextColor(0xFFFFFFFF);
+		singleLineView.setGravity(Gravity.CENTER_VERTICAL);
+		singleLineView.setVisibility(View.GONE);
+		addChild(singleLineView,
+				new RelativeParams(context, 0, 0, 0, 0, -1, height)
+						.rightOf(coverView));
 	}
 
 	public void bind(String title, String subTitle, String coverUrl,
@@ -75,6 +93,19 @@
 
 		titleView.setText(title);
 		subtitleView.setText(subTitle);
+		// Rows are recycled, so every visibility is set on each bind: a null or empty subtitle
+		// switches to the centred single line, anything else restores the two-line layout.
+		if (subTitle == null || "".equals(subTitle)) {
+			singleLineView.setText(title);
+			singleLineView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.GONE);
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			singleLineView.setText(null);
+			singleLineView.setVisibility(View.GONE);
+			titleView.setVisibility(View.VISIBLE);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 		// A null or empty URL shows the bundled icon directly and skips the loader; any other URL
 		// goes to ImageLoader together with the shared default bitmap.
 		if (coverUrl == null || "".equals(coverUrl)) {
@@ -88,4 +119,12 @@
 		setOnClickListener(listener);
 		setTag(Integer.valueOf(position));
 	}
+
+	/**
+	 * Binds a row that has no subtitle; the title is shown alone, centred beside the cover.
+	 */
+	public void bind(String title, String coverUrl, int position,
+			View.OnClickListener listener) {
+		bind(title, null, coverUrl, position, listener);
+	}
 }
